Decoding an add-region request is all or nothing: a caller who only wants the request metadata, say to decide whether to handle the request, must also decode the whole region definition. Callers should be able to call readRequestInfo to read just far enough to get the metadata, learn whether it was there, and then carry on with the normal read without losing the region. The encoding and the existing read must stay the same.

The message has two parts of different weight: request metadata as field 1 and a region definition as field 2. The only way back from bytes to an object is read, whose loop runs until readNumber yields 0, that is, to the end of the message. Anyone who wants to look at the metadata first pays for decoding the region as well, even if the metadata then makes them drop the request. The layout already favours something better, because write emits requestInfo ahead of region, so for a message written by this class the metadata is the first thing in the stream.

I want a second entry point, readRequestInfo, that follows the same field numbers and returns as soon as field 1 is decoded. The alternative is a version that runs to the end and skips the region. That saves the decoding, but the stream is then used up, and a caller who decides to go ahead has to obtain the bytes again. Stopping early leaves the stream right after the metadata, so calling read on the same object and the same stream picks up what remains. A flag on read would blur its meaning, and read is an override, so I leave it as it is.

Order is the case that needs care. The comment in read says fields may arrive in any order, so a region can come before the metadata. If the new method skipped it, a later read could not recover it. I therefore decode and keep a region that turns up first. Such a stream gains no speed, but it loses nothing. Unknown numbers are skipped. If the end comes without field 1, the result is false, and any region met on the way is still set.

Take a message with field 1 followed by field 2. Today the caller gets control back only after both numbers and the closing 0 have been consumed. With the new method, number 1 fills requestInfo and the call returns true with region still null on a fresh object; a following read then meets number 2 and fills region. With the order reversed, number 2 fills region, number 1 fills requestInfo, and the call returns true with both set. With only field 2 present, it returns false and region is set. A read after that starts with hasField false and has nothing left to find, so its result covers only what it reads itself, which the method comment should say.

The header comment speaks of three methods whose field numbers must stay in step, and that becomes four. Tests should pin down both orders, a message without metadata, an unknown number ahead of field 1, and above all that readRequestInfo followed by read gives an object equal to one filled by read alone. I still have to check that Reader.readNumber keeps yielding 0 when it is asked again at the end of a stream; it probably does.

@@ -2,8 +2,9 @@
  * Carries a region definition plus request metadata as a tagged protobuf-style message, encoding
  * itself through the shared Writer, Reader and SizeUtils helpers. write emits requestInfo as field
  * 1 and region as field 2, sizeOf adds up the bytes for those same two numbers, and read walks the
- * tagged fields back into the object. The field numbers in these three methods must stay in step,
- * or a written message will not read back into the right fields.
+ * tagged fields back into the object. readRequestInfo walks the same fields but stops once the
+ * request metadata is in. The field numbers in these four methods must stay in step, or a written
+ * message will not read back into the right fields.
  */
 package io.galronia.sdk.service.entity.debug;
 
@@ -48,6 +49,29 @@
         Writer.write(2, region, output);
     }
 
+    /**
+     * Reads only as far as the request metadata and returns whether it was found. A region that
+     * arrives earlier is decoded and kept, so calling read afterwards on the same object and stream
+     * completes the message. The result of that read covers only the fields it reads itself.
+     */
+    public boolean readRequestInfo(CodedInputStream input) {
+        int number = 0;
+        while ((number = Reader.readNumber(input)) != 0) {
+            switch (number) {
+                case 1:
+                    requestInfo = Reader.readMessage(new RequestInfo(), input);
+                    // Stop here: whatever follows stays in the stream for read.
+                    return requestInfo != null;
+                case 2:
+                    region = Reader.readMessage(new RegionDefinition(), input);
+                    break;
+                default:
+                    Reader.skip(input);
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean read(CodedInputStream input) {
         int number = 0;
